While the game room loads, the progress bar often looks frozen. In a stage whose next stage is only five points away, it uses up its points in about two seconds and then stands still. During speed measurement it runs out after twenty seconds, short of the next stage. After the room screen is recreated, it does not move at all until another stage is reported.

The bar should start at the stage's own percentage, keep moving but slow down as it nears the next stage, never reach that stage early, and carry on after recreation. Players otherwise think loading has hung.

The bar has two sources of movement. A stage report sets `mProgress` to the key of the stage, and a `CountDownTimer` then adds one point per tick until `mProgress` is one point below the key of the next stage. The tick interval is 500 ms and the timer runs for 20 s, so there are at most 40 ticks for any stage, whatever the distance to the next one.

That fixed speed is the cause of the freeze. The gaps between stages differ a lot: `FigLoadingMeasureStart` at 5 is followed by `FigLoadingMeasureEnd` at 50, while `FigLoadingMeasureEnd` is followed by `FigLoadingConnecting` at 55. One point every half second is too fast for a gap of 5, and the 20 s limit is too short for a gap of 45.

Take `FigLoadingMeasureEnd` as the first example. The first tick of a `CountDownTimer` arrives as soon as it starts, so the present code shows 51 almost at once and never really shows 50. It then shows 52, 53 and 54 at half-second steps, and the timer is cancelled at 54. If connecting takes ten seconds, the bar stands still for more than eight of them.

`FigLoadingMeasureStart` fails in the opposite way. Forty ticks from 5 give 45 at best, after which `onFinish` clears the timer. A measurement that takes longer than 20 s leaves the bar at about 45, although the points up to 49 are still free.

What I want is a movement that starts briskly and slows down as it approaches the next key. An exponential approach does this: the covered share of the gap is `1 - exp(-elapsed / CREEP_PACE_MS)`. With a pace of 10 s, the stage from 50 to 55 shows 50 first, reaches 51 after about 2.2 s, 52 after about 5.1 s, 53 after about 9.2 s and 54 after about 16 s, each rounded up to the next tick. The stage from 5 to 50 shows 33 after 10 s and 43 after 20 s, and it reaches 49 after about 38 s.

The simplest alternative is to lengthen the timer or its interval. A longer interval helps the short gaps but makes the long one crawl, and a longer run only helps the long one. Another option is an expected duration for each stage in `FigLoadingProgress`. That would need eleven numbers that I can only guess, and a wrong guess brings the freeze back. The curve needs a single pace and adapts to the gap by itself.

I compute the percentage from the time since the stage began, not from a count of ticks. This needs only one new field, `mStageStartTime`, taken from `SystemClock.elapsedRealtime()`. A late or missed tick then costs nothing, because the next one lands where the curve says. The tick takes the larger of `mProgress` and the computed value, so the curve never pulls the bar backwards.

The upper bound has to stay strict, because a stage report below `mProgress` is skipped as a rollback. After a long wait the share rounds to 1.0 and the plain formula would give the next key itself, so `creepTarget` caps its result at one point below that key. I also change the stop condition in `updateProgress()` from equality to `>=`. If `mNextLoadingProgress` is `FigLoadingInit`, its key minus one is -1, which equality can never match, whereas the new comparison stops the timer on its first tick.

I keep `CountDownTimer` instead of moving to a self-posting `Handler` callback. Its `cancel()` already takes effect when it is called from inside `onTick`, and the rest of the object probably relies on cancelling it in several places. A finite run is no problem, because every stage reaches its last free point in finite time: the widest gap needs about 38 s, and the timer now runs for 60 s.

Recreation is the third case. The comment on `destroy` says that it clears the timer but keeps `mProgress` and the stage fields, and `initStatus` today only passes the stored percentage to `onLoading`. `FigGamingRoomActivity` calls `create`, `initStatus` and `destroy`, so a recreated screen shows a fixed number until the next report. `initStatus` will therefore also restart the timer, but only if there is none and there is still room below the next key. A running timer is left alone. Since the start time survives as well, the bar catches up with the time that passed in between.

`reset2PullStreamProgress` needs care, because it lowers `mProgress` to 95 without a stage report. With a curve based on elapsed time, a timer that is still running would jump straight back to its old value. So the method must also restart the stage clock. It sets `mNextLoadingProgress` too, since after `FigLoadingDone` that field holds `FigLoadingInit`, and a recreated screen could not tell that there is room left up to 99.

The gap now decides the speed, so the successor of a stage matters more than before. `nextProgress` spells out eleven pairs by hand that merely repeat the declaration order of the enum. I replace them with a lookup by `ordinal`, with `FigLoadingInit` as the fallback for the last stage. The results are the same for every stage, and a stage inserted later gets a correct gap without a second place to maintain.

Two effects are acceptable. Several ticks in a row can now push the same percentage, which probably just repaints the same number, and it keeps the tick as simple as it is. Also, a stage that is reported again before its first point has passed restarts its clock. Today the instant first tick hides such a repeat behind the rollback check, but `FigGamingRoomStatistics` and `FigGamingRoomModule` appear to report stages as they happen, so rapid repeats are unlikely.

A test should control the clock and pin down the values at chosen times: 50 directly after `FigLoadingMeasureEnd`, 52 after 6 s, and 54 after a minute, never 55. For `FigLoadingMeasureStart` it should see 33 after 10 s and 49 after 40 s. Further cases are `destroy` followed by `create` and `initStatus` in the middle of a stage, which must go on moving, `reset2PullStreamProgress` during the pull stage, which must start again from 95, and `FigLoadingDone`, which must still go directly to 100.

@@ -1,6 +1,6 @@
 /*
  * Drives the loading overlay for the game room: stage reports come into updateProgress, which
- * records a percentage, then lets a timer push it up one point at a time towards the next stage.
+ * records a percentage, then lets a timer creep it towards the next stage, ever more slowly.
  * Each step goes through onLoading to the main thread, where onLoadingInner adds or rebuilds the
  * loading view inside the container given to create. The view is updated and then removed when
  * progress reaches 100. All state lives in this single object, shared by every caller. create must
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import com.dallevex.fig.gamingroom.impl.vip.FigGamingRoomVipManager
 import com.dallevex.fig.gamingroom.lifecycle.FigLifecycleManager
 import com.dallevex.fig.gamingroom.log.FigLogManager
+import kotlin.math.exp
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("StaticFieldLeak")
@@ -54,7 +57,23 @@
      * The stage after mLoadingProgress. Timer ticks stop one point below its key.
      */
     private var mNextLoadingProgress: FigLoadingProgress = FigLoadingProgress.FigLoadingInit
+    /**
+     * When mLoadingProgress began, on the SystemClock.elapsedRealtime clock. Timer ticks work out
+     * the percentage from the time that has passed since then.
+     */
+    private var mStageStartTime: Long = 0L
     private var mProgressiveTimer: CountDownTimer? = null
+
+    /**
+     * The pace of the creep: after this time a stage has covered about 63% of the gap to the next
+     * one, after twice this time about 86%, and so on.
+     */
+    private const val CREEP_PACE_MS     = 10 * 1000L
+    private const val CREEP_INTERVAL_MS = 500L
+    /**
+     * Must outlast the slowest stage. The widest gap, 5 to 50, reaches 49 after about 38 s.
+     */
+    private const val CREEP_DURATION_MS = 60 * 1000L
 
     //游戏加载进度
     enum class FigLoadingProgress(val key: Int, val value: String) {
@@ -87,8 +106,8 @@
 
     /**
      * Clears the view state, the timer and the status, but leaves mProgress and the stage fields
-     * alone. A later create plus initStatus therefore resumes at the stored percentage, and only
-     * resetLoadingProgress starts it from 0.
+     * alone. A later create plus initStatus therefore resumes at the stored percentage and goes on
+     * creeping from there. Only resetLoadingProgress starts it from 0.
      */
     fun destroy() {
         FigLogManager.info(TAG, "destroy")
@@ -161,11 +180,13 @@
 
     /**
      * Re-shows the overlay at the stored percentage, for example after the container was
-     * recreated. It acts only in the init or loading status.
+     * recreated, and lets it creep on if the current stage is still pending. It acts only in the
+     * init or loading status.
      */
     fun initStatus() {
         if (mStatus <= STATUS_LOADING) {
             onLoading(mProgress)
+            resumeCreep()
         }
     }
 
@@ -224,7 +245,10 @@
      */
     fun reset2PullStreamProgress() {
         if (mProgress >= FigLoadingProgress.FigLoadingPullStream.key) {
+            // The stage starts over, so a timer still running must not jump back to its old value.
+            mStageStartTime = SystemClock.elapsedRealtime()
             mLoadingProgress = FigLoadingProgress.FigLoadingPullStream
+            mNextLoadingProgress = nextProgress(mLoadingProgress)
             mProgress = mLoadingProgress.key
         }
     }
@@ -239,6 +263,7 @@
             return
         }
         FigLogManager.info(TAG,"游戏加载进度:%s, %s", progress.key, progress.value)
+        mStageStartTime = SystemClock.elapsedRealtime()
         mLoadingProgress = progress
         mProgress = progress.key
 
@@ -246,24 +271,7 @@
 
         //如不是最终进度，则自增进度
         if(mNextLoadingProgress.key > progress.key) {
-            // The timer is created on the main thread, so its ticks arrive on the main thread too.
-            FigLifecycleManager.runOnMainThread {
-                mProgressiveTimer?.cancel()
-                if(mProgressiveTimer == null) {
-                    // The timer runs 20 s with a 500 ms interval, so there are at most 40 ticks,
-                    // each adding one point.
-                    mProgressiveTimer = object : CountDownTimer(20 * 1000, 500) {
-                        override fun onFinish() {
-                            mProgressiveTimer = null
-                        }
-                        override fun onTick(millisUntilFinished: Long) {
-                            mProgress ++
-                            updateProgress()
-                        }
-                    }
-                }
-                mProgressiveTimer?.start()
-            }
+            startCreep()
         } else {
             // FigLoadingDone maps to FigLoadingInit (key 0), which is not greater than 100. So the
             // percentage is pushed directly and the overlay closes.
@@ -272,55 +280,68 @@
     }
 
     /**
-     * Maps each stage to the one declared after it. FigLoadingDone falls through to
+     * Starts the timer, or restarts it if it is running. The first tick comes at once, so a stage
+     * just reported is shown at its own key.
+     */
+    private fun startCreep() {
+        // The timer is created on the main thread, so its ticks arrive on the main thread too.
+        FigLifecycleManager.runOnMainThread {
+            mProgressiveTimer?.cancel()
+            if(mProgressiveTimer == null) {
+                mProgressiveTimer = object : CountDownTimer(CREEP_DURATION_MS, CREEP_INTERVAL_MS) {
+                    override fun onFinish() {
+                        mProgressiveTimer = null
+                    }
+                    override fun onTick(millisUntilFinished: Long) {
+                        mProgress = max(mProgress, creepTarget())
+                        updateProgress()
+                    }
+                }
+            }
+            mProgressiveTimer?.start()
+        }
+    }
+
+    /**
+     * Restarts the timer that destroy dropped, if there is still room below the next stage. The
+     * stage keeps its start time, so the first tick catches up with the time passed meanwhile.
+     */
+    private fun resumeCreep() {
+        if (mProgressiveTimer == null && mProgress < mNextLoadingProgress.key - 1) {
+            startCreep()
+        }
+    }
+
+    /**
+     * The percentage due at this moment. It approaches the next key ever more slowly and stays at
+     * least one point below it. Example: from FigLoadingMeasureStart (5) it gives 33 after 10 s,
+     * 43 after 20 s and at most 49.
+     */
+    private fun creepTarget(): Int {
+        val from = mLoadingProgress.key
+        val next = mNextLoadingProgress.key
+        // No later stage to creep towards, for example right after resetLoadingProgress.
+        if (next <= from) return mProgress
+        val elapsed = SystemClock.elapsedRealtime() - mStageStartTime
+        val share = 1 - exp(-elapsed / CREEP_PACE_MS.toDouble())
+        return min(from + ((next - from) * share).toInt(), next - 1)
+    }
+
+    /**
+     * Maps each stage to the one declared after it. FigLoadingDone has none and gives
      * FigLoadingInit, which marks the final stage.
      */
     private fun nextProgress(progress: FigLoadingProgress): FigLoadingProgress {
-        val nextProgressKey = when(progress) {
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingInit -> {
-                FigLoadingProgress.FigLoadingMeasureStart
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingMeasureStart -> {
-                FigLoadingProgress.FigLoadingMeasureEnd
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingMeasureEnd -> {
-                FigLoadingProgress.FigLoadingConnecting
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnecting -> {
-                 FigLoadingProgress.FigLoadingConnected
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingConnected -> {
-                FigLoadingProgress.FigLoadingSocketConnected
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSocketConnected -> {
-                FigLoadingProgress.FigLoadingUserLogin
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingUserLogin -> {
-                FigLoadingProgress.FigLoadingSendCodecParams
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingSendCodecParams -> {
-                FigLoadingProgress.FigLoadingPushStream
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPushStream -> {
-                FigLoadingProgress.FigLoadingStreamReady
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingStreamReady -> {
-                FigLoadingProgress.FigLoadingPullStream
-            }
-            FigGamingRoomStatusModule.FigLoadingProgress.FigLoadingPullStream -> {
-                FigLoadingProgress.FigLoadingDone
-            }
-            else -> FigLoadingProgress.FigLoadingInit
-        }
-
-        return nextProgressKey
+        return FigLoadingProgress.values().getOrElse(progress.ordinal + 1) {
+            FigLoadingProgress.FigLoadingInit
+        }
     }
 
     private fun updateProgress() {
         // Stops creeping one point below the next stage. Example: from FigLoadingMeasureEnd (50),
-        // ticks give 51 to 54, then cancel at 54 = 55 − 1, and the display holds there until
+        // ticks give 50 to 54, then cancel at 54 = 55 − 1, and the display holds there until
         // FigLoadingConnecting arrives.
-        if(mProgress == mNextLoadingProgress.key -1) {
+        if(mProgress >= mNextLoadingProgress.key - 1) {
             mProgressiveTimer?.cancel()
         }
         if(mProgress >= FigLoadingProgress.FigLoadingDone.key) {
